The promotion loading flag behaves backwards. It stays false while a promotion request is in flight, switches to true only once a response has arrived, and then never returns to false. A screen that shows a spinner from this flag therefore shows nothing while waiting and spins forever afterwards.

Each request also keeps its response stream observed for the life of the process. A late response for a product the user has already left can overwrite the promotion of the product now on screen.

The flag should be true only while the latest request is outstanding. Only that request may update the displayed promotion, and nothing should keep listening once the view model is cleared.

Today getPromotionData asks the repository for a MutableLiveData of Resource<Promotion> for the given id and wraps it in a fresh MediatorLiveData. The mediator's source callback does two things: it sets isPromotionLoading() to true and it copies resource.getData() into _getPromotionData. Nothing sets the flag to true before the request starts, and nothing ever sets it back to false. The flag begins as Boolean.FALSE in the constructor.

Take one call for id "p1". Right after the call returns, the flag reads false even though the request is pending. When the repository emits, the flag becomes true and stays true. A second call for "p2" never lowers it. From the caller's side the flag only means that a response arrived once, which is the opposite of what the name says.

The second problem comes from observeForever. Each call attaches a forever observer to a new mediator and never removes it. The mediator stays active, so its source callback keeps firing for every later emission of that id's LiveData. The comment in the callback already admits that the last emission to arrive wins. Suppose the user opens "p1", then "p2", and the "p1" response lands after the "p2" one. The screen for "p2" then shows the promotion of "p1". These mediators also pile up for as long as the ViewModel lives, and beyond it, because onCleared does nothing.

My fix has two parts. The flag is set to true before the source is attached, and the callback sets it to false. The order matters. If the repository's LiveData already holds a value, the mediator dispatches that value as soon as observeForever activates it, which happens synchronously inside the call. Raising the flag after observeForever would then overwrite the false that the callback just wrote. Raising it before addSource means a value that is already there simply ends the loading state at once.

For staleness, I keep a reference to the current mediator and its forever observer. Before starting a new request I remove the previous observer. Once that mediator has no observers it becomes inactive, and MediatorLiveData stops observing its sources. An old response can then no longer reach the flag or _getPromotionData. This is simpler than tagging each emission with its id and comparing against a stored current id. The id check would still leave every old mediator subscribed forever, and the leak would remain. Detaching fixes both problems with one mechanism. The same detach runs from onCleared, so nothing outlives the ViewModel.

To remove the observer I need a reference to the lambda, so the observer becomes a named Observer<Resource<Promotion>>, and that needs the androidx.lifecycle.Observer import. The log line it emits stays the same. The placeholder Resource.Error with "Please Wait" returned from getPromotionData stays as it is, as do the public getters and setters. The factories construct the view model only through its single-argument constructor, and that does not change.

There are edge cases. Any emission from the repository now ends the loading state, including one whose data is null. That seems right, because the flag reports whether we are still waiting, and the stored data is still copied exactly as before. If the repository probably emits a loading-type resource first, the flag would drop early. I see no such resource type being produced here, so I treat every emission as a response. Calling getPromotionData twice with the same id detaches the first mediator and attaches a new one, which is harmless. setPromotionLoading still works, because the callback and the new pre-request write both go through isPromotionLoading() and reach whichever state object was set last. Every write happens on the main thread, which observeForever already requires.

The callback comment about the last emission winning becomes false, so I replace it. The method's header comment should also say that the previous request is dropped. I rewrite both.

A test with a fake repository that returns controllable MutableLiveData instances should cover four things. After getPromotionData("p1") and before any emission, the flag is true. Posting a value for "p1" makes the flag false and sets the data. After starting "p2", a late value posted to the "p1" LiveData changes neither the flag nor _getPromotionData. After onCleared, the "p2" LiveData has no active observers.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -31,6 +32,11 @@
     private LiveData<Promotion> getPromotionData;
 
     private MutableLiveData<Promotion> _getPromotionData;
+
+    // The mediator of the latest request and the forever observer that keeps it active.
+    private MediatorLiveData<Resource<Promotion>> activePromotionLiveData;
+
+    private Observer<Resource<Promotion>> activePromotionObserver;
 
     public ProductPromotionViewModel(ProductPromotionRepository productPromotionRepository) {
         this.productPromotionRepository = productPromotionRepository;
@@ -61,24 +67,50 @@
         this.getPromotionData = liveData;
     }
 
-    // Starts observing the repository response; the returned resource is only a placeholder.
+    // Starts observing the repository response and stops listening to the previous request; the
+    // returned resource is only a placeholder.
     public final Resource<Promotion> getPromotionData(Context context, String id) {
+
+        // Only the latest request may report back, so the previous mediator is detached first.
+        detachActivePromotion();
 
         // The id goes to the repository untouched, and each call with a new id starts a separate
         // response LiveData.
         MutableLiveData<Resource<Promotion>> price = productPromotionRepository.getProductPromotionResponse(context, id);
 
+        // Raised before the source is attached, because a value already held by the source is
+        // delivered as soon as the mediator becomes active.
+        isPromotionLoading().setValue(true);
+
         MediatorLiveData<Resource<Promotion>> promotionLiveData = new MediatorLiveData<>();
         promotionLiveData.addSource(price, resource -> {
-            // Emissions for every id write to the same flag and the same _getPromotionData, so the
-            // last emission to arrive wins.
-            isPromotionLoading().setValue(true);
+            // Only the active mediator reaches this point, so a response for an older id cannot
+            // overwrite the current one.
+            isPromotionLoading().setValue(false);
             _getPromotionData.setValue(resource.getData());
         });
         // observeForever keeps the mediator active so that the addSource callback fires; it must
         // be called on the main thread.
-        promotionLiveData.observeForever(resource -> Log.d("TAG", "Get Promotion"));
+        Observer<Resource<Promotion>> observer = resource -> Log.d("TAG", "Get Promotion");
+        promotionLiveData.observeForever(observer);
+        activePromotionLiveData = promotionLiveData;
+        activePromotionObserver = observer;
 
         return new Resource.Error<>("Please Wait", null, 2, null);
     }
+
+    // Removing the forever observer makes the mediator inactive, which stops it observing its source.
+    private void detachActivePromotion() {
+        if (activePromotionLiveData != null && activePromotionObserver != null) {
+            activePromotionLiveData.removeObserver(activePromotionObserver);
+        }
+        activePromotionLiveData = null;
+        activePromotionObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachActivePromotion();
+        super.onCleared();
+    }
 }
